Two consent records can only be compared as a whole today, and records are equal only when every field matches. When a CMP issues a fresh consent string for choices that have not moved, or is simply upgraded, the records come out unequal although the user decided nothing new. Code in this package needs a way to ask whether two records carry the same consent signals: GDPR flag, publisher country, purpose-one treatment and all five maps, regardless of raw string, CMP id and CMP version. An unknown GDPR flag must be handled. Ordinary equality and construction stay as they are.

The record offers one comparison, equals, and it is strict by design: the header says two records are equal when every field matches. The end of the chain shows this well, with cmpVersion, publisherCc, the purpose-one flag and then the five maps all joined by &&. That is right for value equality, but it mixes two kinds of information. Some fields say what was consented to and under which rules. Others say which tool produced the record and in which encoded form.

The second kind changes by itself. A TCF string carries creation and update times, so a CMP that re-issues it can produce different text for identical choices, and a CMP release raises its version number without asking the user anything. Anyone who holds an earlier and a later record and wants to know whether consent really moved gets false from equals in both cases. The only other route is to repeat the field-by-field comparison elsewhere, and such a copy easily misses one of the maps.

Take two records that both have gdprApplies true, publisherCc "DE", purposeOneTreatment false and equal maps. The first has tcString "A1" and cmpVersion 3, the second has tcString "A2" and cmpVersion 4. Under the present rule equals gives false, because not every field matches. With the new question, hasSameSignals compares true with true, false with false, "DE" with "DE" and then the maps, and returns true. It never looks at the strings or at the versions 3 and 4. Equals still returns false for the same pair, which is what it should do.

Now change one thing that matters: let the second record have publisherCc "FR" and leave the rest alone. hasSameSignals returns false before it reaches the maps. I count the country, the GDPR flag and the purpose-one flag as signals because they decide how the maps are to be read. Equal maps under a different country or a different GDPR status are not the same consent situation, and treating them as the same would be the dangerous direction to be wrong in.

I don't want to loosen equals itself. Hash-based collections and any existing comparison may rest on its present meaning, and hashCode is documented as combining the same fields. A separate, named question leaves that contract alone and makes the looser meaning explicit where it is asked. I also prefer a plain yes or no over a list of changed field names, since nothing in the record calls for that detail yet and it would turn labels into something callers rely on.

The form matters too. Records are compared through the zzc type, and I cannot add an abstract method there while keeping the work to this class. An instance method here would force a cast on any holder of a zzc. A static method taking two zzc arguments avoids that: it reads both sides through the accessors, just as equals already reads its other side. It stays package-private, as the consumers are probably in this package. I know that zzc creates these records with new zza(...), and the constructor is not touched, so that call keeps compiling and behaving as before.

Both comparisons need exactly the same five map checks. Writing them out twice would invite drift the day a sixth map arrives, so I move them into a private helper, haveSameMaps, and let equals end with it. The checks keep their order, zzg through zzk, and still stop at the first mismatch. The one difference is that this side is now read through its accessors too. I expect those to hand back the stored fields, as zzk visibly does, so the result of equals should not move.

The GDPR flag is the delicate field, because it can be null when its status is unknown. I compare it with Objects.equals, which needs the java.util.Objects import. Null against null matches, and null against true or false does not. Keeping unknown apart from false is deliberate: learning that GDPR does not apply is real news compared with not knowing. With a null flag on both sides and everything else the same, the answer is true and no exception is thrown.

Some limits I leave in place. The country code is compared exactly as stored, so "de" and "DE" differ. Passing null in place of a record is a caller mistake and fails with a NullPointerException. The maps are assumed present, as the existing chain assumes already, and I rely on the equals of zzno to compare contents, which it probably does, though that is worth confirming with two separately built maps.

A test should pin down both directions. Records differing only in tcString, only in cmpId or only in cmpVersion must have the same signals and still be unequal. Records differing in exactly one of the flag, the country, the purpose-one treatment or any single map must not have the same signals; that makes one case for each of the five maps, so that a dropped line in the helper is caught. The null flag needs three cases: null with null, null with false, and false with null. Finally, two fully identical records should satisfy both comparisons.

@@ -4,10 +4,15 @@
  * exposed through the matching accessor declared by zzc. Two records are equal when every field
  * matches, and hashCode combines the same fields in the same order, so equal records give equal
  * hashes.
+ *
+ * hasSameSignals is a looser comparison beside equals. It leaves out the raw string, the CMP id and
+ * the CMP version, and so tells whether the consent itself differs between two records.
  */
 package com.google.ads.interactivemedia.pal.utils.tcf;
 
 import com.google.android.gms.internal.pal.zzno;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -84,13 +89,21 @@
                     && this.zzd == that.zzd()
                     && this.zze.equals(that.zze())
                     && this.zzf == that.zzf()
-                    && this.zzg.equals(that.zzg())
-                    && this.zzh.equals(that.zzh())
-                    && this.zzi.equals(that.zzi())
-                    && this.zzj.equals(that.zzj())
-                    && this.zzk.equals(that.zzk());
+                    && haveSameMaps(this, that);
         }
         return false;
+    }
+
+    /**
+     * Compares the five maps of two records in declaration order and stops at the first mismatch.
+     * equals and hasSameSignals share it, so that both always cover the same maps.
+     */
+    private static boolean haveSameMaps(zzc first, zzc second) {
+        return first.zzg().equals(second.zzg())
+                && first.zzh().equals(second.zzh())
+                && first.zzi().equals(second.zzi())
+                && first.zzj().equals(second.zzj())
+                && first.zzk().equals(second.zzk());
     }
 
     @Override
@@ -168,6 +181,30 @@
     }
 
     /**
+     * Tells whether two records carry the same consent signals: the GDPR flag, the publisher
+     * country code, the purpose-one flag and all five maps. The raw string, the CMP id and the CMP
+     * version are ignored, because a CMP can issue a new string or be upgraded without any change
+     * in what was consented to.
+     *
+     * <p>The GDPR flag may be null in either record. A null flag matches only another null flag,
+     * never false. The records themselves must not be null.
+     */
+    static boolean hasSameSignals(zzc first, zzc second) {
+        // These three decide how the maps are to be read, so a difference in any of them counts
+        // even when the maps are equal.
+        if (!Objects.equals(first.zzb(), second.zzb())) {
+            return false;
+        }
+        if (first.zzf() != second.zzf()) {
+            return false;
+        }
+        if (!first.zze().equals(second.zze())) {
+            return false;
+        }
+        return haveSameMaps(first, second);
+    }
+
+    /**
      * The accessors return the stored references directly, and zzb may return null.
      */
     @Override
